The in-flight flag in the App Set ID cache is not reliable. Calling `init` when an ID and a positive scope are already stored sets the flag and never clears it. If starting the request throws, the flag also stays set, so every later `getAppSetId` returns an empty string for the rest of the process and never retries. The check and set of the flag are not atomic, and it is read across threads without synchronization, so two callers can start duplicate requests. The flag should be held only while a request is really in flight, and released on every outcome.

The in-flight guard in `updateAppSetId` works in a fixed order. It first checks `isProcessing` and sets it to true. Only then does it read the stored ID and scope and decide whether a request is needed at all. The only place that clears the flag is the last statement of the completion listener. So the flag is released only when a task was created, the listener was attached, and the listener ran to its end. Every other path leaves it set.

The first such path is the ordinary one. Once an ID and a positive scope are stored, the first `init` sets `isProcessing` to true, skips the request because the condition `TextUtils.isEmpty (appSetId) || appSetIdScope <= 0` is false, and returns. No listener exists to reset the flag. Today this mostly goes unnoticed, because `getAppSetId` returns the stored value without asking again. Still, the field's own comment says the flag is set before the request starts and cleared by its listener, and in this case that is false. Any later path that needs a fetch in the same process would be refused with "Already getting appSetIdInfo is processing".

The second path does real harm. If `AppSet.getClient` or `getAppSetIdInfo` throws a runtime exception, the flag is already true, no listener is attached, and the exception leaves the method. From then on, every `getAppSetId` sees an empty stored ID and calls `updateAppSetId`. That call returns at once because of the stuck flag, so the caller gets "" for the life of the process and no retry ever happens. The same thing happens if `setAppSetInfo` throws inside the listener before the reset line.

The third problem is threading. `init` is called from the application's init provider, probably on the main thread, and the completion listener probably runs there too. `getAppSetId` can be called from any thread. The read of `isProcessing` and the write that follows it are two separate steps on a plain static field. Two threads can both see false and both start a request. A background thread may also never see the listener's write of false.

I want one small pair of synchronized helpers to own the flag. `tryStartProcessing` checks and claims it atomically and reports whether the caller won. `finishProcessing` releases it. The claim moves inside the existing branch that decides a fetch is needed, so a call that requests nothing never touches the flag. The client lookup and `getAppSetIdInfo` go into a try block. On a runtime exception it logs a warning, releases the flag, and returns, which leaves the caller to retry on the next call. In the listener, `setAppSetInfo` runs inside try/finally so the release happens even if the write throws. I considered `volatile` alone, but that would fix visibility and still leave the check-and-set race. An `AtomicBoolean` would also work. The synchronized helpers keep the existing field and its name, need no new import, and give the one lock a single clear owner.

Nothing a caller sees on the success or failure paths changes. `getAppSetId` still returns "" while nothing is stored. A failed task still writes nothing through `setAppSetInfo`, so an older stored ID and scope survive. The duplicate-request message stays the same text. The field comment has to change, because it would otherwise describe when the flag is set wrongly. I also extend the comment above the fetch condition to note that a call with both values stored leaves the flag alone.

Two examples show the difference. With ID "abc" and scope 1 stored, the present code ends `init` with `isProcessing` true for good. The new code returns from the branch without claiming anything, and the flag stays false. On a first launch the stored values are "" and 0. Suppose `init` on the main thread and `getAppSetId` on a worker thread run together. Today both can pass the check and issue two `getAppSetIdInfo` calls. Under the new lines only one claim succeeds, and the other caller gets the "already processing" path and an empty string.

A test should pin three things. Calling `init` with a stored non-empty ID and positive scope must leave a later fetch possible. A client that throws from `getAppSetIdInfo` must leave the flag clear, so that a second `getAppSetId` tries again. A completed task, successful or failed, must release the flag exactly once.

@@ -27,10 +27,23 @@
     private static final String KEY_APP_SET_ID_SCOPE = "app_set_id_scope";
 
     /**
-     * Set before the asynchronous request starts and cleared by its completion listener, so a
-     * second caller during the request returns at once instead of starting another one.
+     * Set only when an asynchronous request actually starts, and cleared when it completes or
+     * fails to start, so a second caller during the request returns at once instead of starting
+     * another one. Read and written only through tryStartProcessing and finishProcessing.
      */
     private static boolean isProcessing = false;
+
+    private static synchronized boolean tryStartProcessing() {
+        if (isProcessing) {
+            return false;
+        }
+        isProcessing = true;
+        return true;
+    }
+
+    private static synchronized void finishProcessing() {
+        isProcessing = false;
+    }
 
     public static void init(Context context) {
         updateAppSetId(context);
@@ -78,11 +91,6 @@
         if (!isAppSetExist()) {
             return;
         }
-        if (isProcessing) {
-            DLog.d("Already getting appSetIdInfo is processing");
-            return;
-        }
-        isProcessing = true;
 
         String appSetId;
         int appSetIdScope;
@@ -92,10 +100,23 @@
         appSetIdScope = prefs.getInt(KEY_APP_SET_ID_SCOPE, 0);
 
         // A missing scope key reads as 0, so a non-positive scope is treated as not yet fetched,
-        // the same as an empty ID.
+        // the same as an empty ID. When both are already stored nothing is requested and the
+        // in-flight flag is left untouched.
         if (TextUtils.isEmpty (appSetId) || appSetIdScope <= 0) {
-            AppSetIdClient client = AppSet.getClient(context);
-            Task<AppSetIdInfo> task = client.getAppSetIdInfo();
+            if (!tryStartProcessing()) {
+                DLog.d("Already getting appSetIdInfo is processing");
+                return;
+            }
+
+            Task<AppSetIdInfo> task;
+            try {
+                AppSetIdClient client = AppSet.getClient(context);
+                task = client.getAppSetIdInfo();
+            } catch (RuntimeException e) {
+                DLog.w("Starting appSetIdInfo request is failed: " + e);
+                finishProcessing();
+                return;
+            }
 
             task.addOnCompleteListener(new OnCompleteListener<AppSetIdInfo>() {
                 @Override
@@ -118,8 +139,11 @@
                     }
 
                     DLog.d("updateAppSetId: appSetId = " + id + ", appSetIdScope = " + scope);
-                    setAppSetInfo(context, id, scope);
-                    isProcessing = false;
+                    try {
+                        setAppSetInfo(context, id, scope);
+                    } finally {
+                        finishProcessing();
+                    }
                 }
             });
         }
